The search filter for payment requests repeats the same lowercase-and-contains test six times in an else-if chain, each branch doing the same add. Collapse it into one match test so fields are easier to add or reorder, without changing which requests a search keeps.

Today `filter` lowercases the search text once. It then walks `originalItems` with an else-if chain of six branches. Each branch calls a getter, lowercases the result with `Locale.getDefault()` and checks `contains(charText)`. Every branch body is the same `items.add(wp)`. The only thing that differs between branches is which getter is called. That makes the chain long and easy to get wrong when a field is added, because a new branch has to repeat the locale call and the add exactly.

I plan to add a small private static helper that takes a field value and the already lowercased text and returns whether the lowercased field contains it. The loop then becomes a single `if` over six `||` terms with one `items.add(wp)`. I prefer this to building a list of field values per request and looping over it. A list would call all six getters up front. The `||` form keeps today's short-circuit: getters are evaluated in the same order (amount, account number, type, bank, username, name), and checking stops at the first match, just as the else-if chain does.

Edge cases stay as they are. A null field still reaches `toLowerCase` and throws, now inside the helper. It only throws if the earlier fields did not match, as before. So filter's catch still stops the loop with `items` holding the matches so far and skips `notifyDataSetChanged`. The empty-text branch is untouched. The javadoc says the else-if chain adds a request at most once; that wording becomes false, so I reword it to describe stopping at the first matching field. A test should pin down three things: a request matching several fields appears once, the order of kept requests follows `originalItems`, and a null field after a non-matching amount still leaves the list partially filled.

Example one: search "50" against a request whose amount is "1500". Today the first branch matches and the request is added. After the change the first `||` term is true and it is added once. Example two: search "north" against a request with amount "1500" and bank "North Bank". Today amount, account number and type fail, the bank branch matches, and it is added once. After the change the same terms fail in the same order, the bank term succeeds, and the username and name getters are never called.

@@ -258,10 +258,18 @@
     }
 
     /**
+     * True when field, lowercased in the default locale, contains the already lowercased text. A
+     * null field throws, which filter's catch handles.
+     */
+    private static boolean fieldContains(String field, String lowerText) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
      * Searches originalItems case-insensitively in the default locale and puts the matches into
      * items; an empty text restores every snapshot entry. The fields are checked in the order
-     * amount, account number, type, bank, username, name, and the else-if chain adds a request at
-     * most once even when several fields match. For example, "50" keeps a request whose amount is
+     * amount, account number, type, bank, username, name, and checking stops at the first field
+     * that matches, so a request is added at most once. For example, "50" keeps a request whose amount is
      * "1500". If any getter returns null, the exception stops the loop with items holding only the
      * matches so far, and the list is not notified.
      */
@@ -275,17 +283,12 @@
                 items.addAll(originalItems);
             } else {
                 for (PaymentRequestDetails wp : originalItems) {
-                    if (wp.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getType().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (fieldContains(wp.getAmount(), charText)
+                            || fieldContains(wp.getAccountNumber(), charText)
+                            || fieldContains(wp.getType(), charText)
+                            || fieldContains(wp.getBank(), charText)
+                            || fieldContains(wp.getUsername(), charText)
+                            || fieldContains(wp.getName(), charText)) {
                         items.add(wp);
                     }
                 }
